The brochure browse screen handles failures unevenly. A null data path produces an error toast, but if the screen is opened without arguments, or with one of its argument keys absent, an exception escapes from onStart and the app crashes. Failures of the visibility tracking are dropped silently, so missing impressions leave no clue. Unreadable arguments should end in the same generic error toast, with the toolbar still usable so the user can go back. The log should say why no brochures were requested, and should record tracking failures. Valid arguments must work as they do today.

The weak point is the start of onStart. It calls BringOffersBrowseFragmentArgs.fromBundle(requireArguments()) and then takes dataPath and title from the result. Two calls on that one line can throw. requireArguments throws an IllegalStateException when the fragment has no arguments at all, and the comment above the line states that fromBundle throws when either key is absent. Nothing in onStart catches either exception, so a badly built navigation call becomes a crash.

The same method already has a milder answer to a very similar problem. When dataPath is null, it shows showToastDialog(ToastDialogType.GENERIC_ERROR) and emits nothing on brochuresForPathIntent. For the user, a null path and an absent path are the same situation, because the screen has nothing to load. I want the three cases, which are no arguments, an absent key and a null path, to end in that existing branch.

The second weakness is the subscription to visibilityTracker.startTracking(). Both of its callbacks are empty, and the comment says that results and errors are ignored. Ignoring the results is reasonable, since the subscription only has to exist. Ignoring the error is not, because an error ends the stream. Impressions are reported through a tracker built on the same visibilityTracker, so they probably stop as well, and nobody can tell why.

For the arguments I prefer a small private function that returns the parsed arguments or null, and lets onStart carry on with safe calls. The obvious alternative is a try block around the whole body of onStart, but that would also swallow failures from the toolbar setup or from the relay, which are different bugs. Another option is to read the two values straight from the bundle. That would duplicate the argument keys, which belong to the arguments class.

Inside that function I check arguments for null first instead of catching the exception from requireArguments. An absent bundle is an ordinary condition to test, and testing it gives that case its own message. Around fromBundle I catch only IllegalArgumentException. That is what generated navigation argument classes throw for a missing required argument, though it is still worth checking against the generated class in this build. Any other exception type keeps propagating, because it would point to something I have not understood.

Where the failure is handled matters as much as catching it. The toolbar setup comes after the arguments are read and before the path is examined, so an early return on bad arguments would leave the screen without its back arrow. By letting args be null and continuing, the navigation icon and its popBackStack listener are always installed. The title is then null, which leaves the toolbar without a title. That is acceptable on a screen that has nothing to show.

I also consider popping the back stack automatically when the arguments are unusable. I decide against it, because the null path case keeps the user on the screen today and I want one consistent outcome. Navigating away from within onStart also raises the question of whether the toast would outlive the screen. The user sees the toast and leaves with the arrow.

Take a bundle that holds the path "offers/food" but no title key. Under the present lines, fromBundle throws, onStart is abandoned, and neither the toolbar nor the toast appears. Under the new lines, the exception is caught and logged with the message that the navigation arguments are incomplete, args is null, and data is therefore null. The toolbar is set up and the toast is shown. The path is not used although it is present, because fromBundle rejects the bundle as a whole.

Now take a bundle with both keys, the path "offers/food" and the title "Food". The new function returns the same arguments object that fromBundle yields today, the toolbar shows "Food", and brochuresForPathIntent accepts "offers/food" exactly as before. With a null path and a title of "Food", the title and the toast are also unchanged. The only difference is a log entry saying that the data path is null.

The three cases share one toast, so the log has to tell them apart. I write each message where the cause is known, inside the reading function, and pass the caught exception along, because its text probably names the missing key. The messages do not contain the path or the title. For the tracking error I use a warning instead of an error and show no toast, since the list itself still works and the user can do nothing about lost impressions. The log calls use the platform's Log class, so one import and a short tag constant are needed.

One existing trait stays. onStart runs every time the screen becomes visible again, so a user who returns to a screen with unusable arguments sees the toast again and the log gets another entry. The null path already behaves like this, and suppressing repeats would need state that the failure does not justify. The subscription is also renewed on each onStart, which gives tracking another chance after an error.

Tests should start the fragment with no arguments, with one key absent and with a null path, and check that it reaches the started state, shows the generic error and emits nothing on brochuresForPathIntent. A fourth case with both keys set should pin the single emitted path and the title. An existing test looks up this fragment and its rvOffersBrowseView inside the main screen, and it needs no change, because neither the class name nor the view changes. The comments that describe the old throwing and the ignored errors become false, so I reword them, and the header gets a short paragraph on failures.

@@ -6,8 +6,15 @@
  * setup callback and forwards brochure taps and favourite toggles into the relays this view
  * exposes. It reports impressions through a tracker built on the visibility tracker. That setup
  * must run before the first render, because render reads the lateinit adapter.
+ *
+ * Arguments that are absent or incomplete, or that hold no path, do not stop the screen from
+ * opening. It then sets up the toolbar as usual, shows the generic error toast, emits no path and
+ * logs which of these cases it met. A failure of the visibility tracking is only logged, because
+ * the list stays usable without it.
  */
 package ch.evtevex.bring.bringoffers.ui.browse
+
+import android.util.Log
 
 import androidx.navigation.fragment.findNavController
 
@@ -64,32 +71,63 @@
 
     override fun onStart() {
         super.onStart()
-        // fromBundle throws if either argument key is absent, so the screen must be opened with
-        // both keys set.
-        val args = BringOffersBrowseFragmentArgs.fromBundle(requireArguments())
-        val data = args.dataPath
-        val title = args.title
+        // Null when the arguments cannot be read. The toolbar is set up in that case too, so that
+        // the user can leave the screen.
+        val args = readBrowseArguments()
+        val data = args?.dataPath
+        val title = args?.title
 
         with(binding.appBarLayout.toolbar) {
             this.title = title
             setNavigationIcon(R.drawable.ic_chevron_back)
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
-        // A null path leaves nothing to load, so an error toast is shown and no request is
-        // emitted.
+        // Without a path there is nothing to load, so an error toast is shown and no request is
+        // emitted. The toast does not name the cause, but readBrowseArguments has already logged
+        // it.
         if (data != null) {
             brochuresForPathIntent.accept(data)
         } else {
             showToastDialog(ToastDialogType.GENERIC_ERROR)
         }
-        // visibility results and errors are ignored
+        // Visibility results are ignored. An error ends the tracking but not the use of the list,
+        // so it is logged and not shown to the user.
         addDisposable(
             visibilityTracker.startTracking()
                 .subscribe(
                     {},
-                    {}
+                    { error ->
+                        Log.w(
+                            TAG,
+                            "Visibility tracking failed, brochure impressions may be missing",
+                            error
+                        )
+                    }
                 )
         )
+    }
+
+    /**
+     * Reads the navigation arguments. Returns null when the fragment has none, or when fromBundle
+     * rejects them because a key is absent. Each case that leaves the screen without a path is
+     * logged here with its own message, since the toast is the same for all of them.
+     */
+    private fun readBrowseArguments(): BringOffersBrowseFragmentArgs? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(TAG, "Cannot load brochures: the screen was opened without arguments")
+            return null
+        }
+        val args = try {
+            BringOffersBrowseFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot load brochures: the navigation arguments are incomplete", e)
+            return null
+        }
+        if (args.dataPath == null) {
+            Log.e(TAG, "Cannot load brochures: the data path is null")
+        }
+        return args
     }
 
     override fun render(viewState: BringOffersBrowseViewState) {
@@ -112,4 +150,11 @@
             )
             binding.rvOffersBrowseView.adapter = adapter
         }
+
+    private companion object {
+        /**
+         * Tag of the log entries that say why brochures or their impressions are missing.
+         */
+        const val TAG = "OffersBrowse"
+    }
 }
